The two counters in the "my" page header exist only as label text. Each scrap or unscrap event reads the label back and parses it. An empty or non-numeric label makes the handler throw. Unscrapping after a logout, or before any count has loaded, shows "-1". The shop handler fails when the event carries no scrap flag, while the design handler treats that case as an unscrap.

The header should track both counts as real numbers that never drop below zero. Both scrap kinds should follow the same rules, so the header cannot crash or show nonsense when events arrive in an unexpected order.

Today the header holder keeps no state of its own for the two counters. `onLoadDesigns` and `onLoadShops` write `String.valueOf(event.getTotalCount())` into `countText` and `priceText`. `onLogout` writes "0" into both. The two scrap handlers, `onScrapDesign` and `scrapShop`, rebuild the number with `Integer.valueOf(...getText().toString())`, add or subtract one, and write it back. The label is both the display and the only record of the count.

That round trip is the root of the problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. The holder registers on the bus in its constructor, before it is bound, so a scrap event can arrive before any MY load has written a number. Whatever the layout shows at that point is what gets parsed. If that is empty or a placeholder, the subscriber throws. The same happens if a load event's total was `null` and the label now reads "null".

The second weakness is that nothing bounds the count. After a logout both labels are "0". An unscrap that arrives then, for example when a list is still cleaning up, turns "0" into "-1". The same happens with any unscrap that lands before the real total has loaded. A negative scrap count is never a correct thing to show.

The third is that the two scrap handlers disagree. `onScrapDesign` checks for a null event and a null `getIsScrap()`, and falls through to the decrement branch in both cases. `scrapShop` feeds `event.getIsScrap()` straight into an `if`. If that getter returns a `Boolean`, a null flag throws during unboxing. Two handlers that do the same job on two counters should share one rule.

My plan is to give the holder two int fields, `designScrapCount` and `shopScrapCount`, and make them the source of truth. The labels become pure output. Two small render methods, `showDesignScrapCount` and `showShopScrapCount`, clamp the value at zero, store it and write it to the matching label. Every handler that changes a counter goes through them, so the field and the label cannot drift apart.

To keep today's starting point, the constructor seeds each field from what its label shows right after `DataBindingUtil.bind`. It uses a tolerant `parseCount` helper that trims the text, parses it, clamps negatives to zero, and returns zero for null or unparseable text. If the layout starts both labels at "0", which is probably the case but still has to be checked, the seeded values are 0. A first scrap then gives 1, exactly as now. If the label holds something unparseable, we start from zero instead of throwing.

For the load events I reuse the same helper on `String.valueOf(event.getTotalCount())` instead of passing the total on directly. I do not want to depend on the exact numeric type the events declare. Going through the string works whether it is an `int`, an `Integer` or a `long`. For any ordinary total the displayed text is unchanged, since the value is parsed and printed again. The only visible differences are edge cases. A null total now shows "0" instead of "null". A negative total shows "0". A total outside the int range falls back to "0", which no real scrap list reaches.

The scrap rule moves into one static helper, `applyScrap(int count, Boolean isScrap)`. A true flag adds one. Anything else subtracts one but never goes below zero. "Anything else" includes false and null. That keeps the design handler's existing reading of a null flag as an unscrap, and extends it to shops. Both handlers reduce to reading the flag, null-safely for the event itself, and handing the result to their render method.

I considered only wrapping the existing `Integer.valueOf` calls in a try/catch. That would stop the crash but keep the label as the store. The count would still go negative, and the next reader would still have to know that the text is the data. I also considered clamping only in the two scrap handlers. But the logout reset and the load totals write the same labels, and routing every write through one place is what makes the "never below zero" promise hold everywhere.

Two concrete cases show the difference. Suppose `countText` shows "3" and an unscrap arrives: before and after, the label becomes "2" and the field holds 2. Now suppose the user has just logged out, so both labels show "0", and a `ShopScrapEvent` with a false flag arrives. Today `priceText` becomes "-1". With the new rule `applyScrap(0, false)` gives 0, and the label stays "0". A third case: a `DesignScrapEvent` with a null flag while the label is empty. Today it throws `NumberFormatException`. Afterwards the field starts at 0 and the label shows "0".

The two header instances that the page fragment creates each register on the bus. Each keeps its own pair of fields, updated by the same events, so they stay in step with each other just as the labels did. `onLogin` and the tab selection handlers do not touch the counters and need nothing new. `setEventListener`, `unregisterBus`, the `EventListener` interface and the subscriber method names all stay as they are. The generated binding and the fragment compile unchanged.

Comments need care. The `onLogout` comment ("Resets both counters so later scrap events count from zero") is now literally true of the fields, so it stays. The class comment should mention that the counters are held as numbers and do not go below zero. The comment in `onLoadDesigns` about ignoring other design lists still holds, because the `MY` check is untouched.

A test should pin down several things. A scrap followed by an unscrap returns the label to its starting value. An unscrap at zero leaves "0". A logout followed by an unscrap on either counter shows "0". A shop scrap event whose flag is null behaves like an unscrap, as the design one already does. A non-MY load event leaves both fields and labels alone. A label that starts as empty text is treated as zero rather than crashing the first scrap event.

@@ -1,7 +1,8 @@
 /*
  * Header row of the "my" page list that listens on the shared Otto bus and rewrites its bound
  * views as events arrive. Account loads set an email-confirmation banner and the name. Design and
- * shop load and scrap events drive two counters. Tab events set which of two layouts is selected.
+ * shop load and scrap events drive two counters, which the holder keeps as numbers that never drop
+ * below zero and writes to their labels. Tab events set which of two layouts is selected.
  * The holder registers itself in its constructor, so each instance needs a matching unregisterBus
  * call. Clicks go to whichever EventListener is bound.
  */
@@ -38,10 +39,23 @@
      */
     private Bus eventBus = BusProvider.getBus();
     MyHeaderItemBinding binding;
+    /**
+     * Number of scrapped designs shown in countText. Scrap events adjust this value instead of
+     * reparsing the label.
+     */
+    private int designScrapCount;
+    /**
+     * Number of scrapped shops shown in priceText.
+     */
+    private int shopScrapCount;
 
     public MyHeaderViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Start from whatever the layout shows so the first scrap event counts from the value the
+        // user sees; unreadable text counts as zero.
+        designScrapCount = parseCount(binding.countText.getText());
+        shopScrapCount = parseCount(binding.priceText.getText());
         // Registering here means events update the views from construction onward, even before the
         // holder is bound to a position.
         eventBus.register(this);
@@ -60,6 +74,42 @@
 
     private void showEmailNotSetMessage() {
         binding.titleText.setText("이메일 주소가 설정되어 있지 않습니다.\n여기를 눌러 이메일 주소를 설정해 주세요.");
+    }
+
+    /**
+     * Reads a count from text, treating null, empty or non-numeric text as zero and clamping
+     * negative values to zero.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one scrap or unscrap to a counter. Anything but a true flag counts as an unscrap,
+     * and an unscrap never takes the counter below zero, for example after a logout reset.
+     */
+    private static int applyScrap(int count, Boolean isScrap) {
+        if (isScrap != null && isScrap) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    private void showDesignScrapCount(int count) {
+        designScrapCount = Math.max(0, count);
+        binding.countText.setText(String.valueOf(designScrapCount));
+    }
+
+    private void showShopScrapCount(int count) {
+        shopScrapCount = Math.max(0, count);
+        binding.priceText.setText(String.valueOf(shopScrapCount));
     }
 
     /**
@@ -93,14 +143,14 @@
     public void onLoadDesigns(LoadDesignEvent event) {
         // Only MY loads update the counter, so totals from other design lists never overwrite it.
         if(event.getEventType() == LoadDesignEventType.MY) {
-            binding.countText.setText(String.valueOf(event.getTotalCount()));
+            showDesignScrapCount(parseCount(String.valueOf(event.getTotalCount())));
         }
     }
 
     @Subscribe
     public void onLoadShops(LoadShopEvent event) {
         if(event.getEventType() == LoadShopEventType.MY) {
-            binding.priceText.setText(String.valueOf(event.getTotalCount()));
+            showShopScrapCount(parseCount(String.valueOf(event.getTotalCount())));
         }
     }
 
@@ -114,28 +164,20 @@
     @Subscribe
     public void onLogout(GelatoLogoutEvent event) {
         // Resets both counters so later scrap events count from zero.
-        binding.countText.setText("0");
-        binding.priceText.setText("0");
+        showDesignScrapCount(0);
+        showShopScrapCount(0);
     }
 
     @Subscribe
     public void onScrapDesign(DesignScrapEvent designScrapEvent) {
-        Integer count = Integer.valueOf(binding.countText.getText().toString());
-        if (designScrapEvent != null && designScrapEvent.getIsScrap() != null && designScrapEvent.getIsScrap()) {
-            binding.countText.setText(String.valueOf(count + 1));
-        } else {
-            binding.countText.setText(String.valueOf(count -1));
-        }
+        Boolean isScrap = designScrapEvent != null ? designScrapEvent.getIsScrap() : null;
+        showDesignScrapCount(applyScrap(designScrapCount, isScrap));
     }
 
     @Subscribe
     public void scrapShop(ShopScrapEvent event) {
-        Integer count = Integer.valueOf(binding.priceText.getText().toString());
-        if (event.getIsScrap()) {
-            binding.priceText.setText(String.valueOf(count + 1));
-        } else {
-            binding.priceText.setText(String.valueOf(count -1));
-        }
+        Boolean isScrap = event != null ? event.getIsScrap() : null;
+        showShopScrapCount(applyScrap(shopScrapCount, isScrap));
     }
 
     @Subscribe
